Video cards in the feed trust whatever width and height the attachment reports. When either is missing or not a number, the card shows no sized thumbnail, no duration and cannot be tapped to play, although the video is fine. A zero width or height gives an absurd frame, a tall phone clip can fill the whole screen, and a very wide one shrinks to a strip. Every first attachment with a URL should get a playable, sensibly proportioned media area: 16:9 when dimensions are unusable, otherwise never taller than 5:4 or flatter than 2:5 of its width. Ordinary clips must look as they do now.

The media part of the card takes its shape from two strings on the attachment. The present code parses `getWidth()` and `getHeight()`, and if either fails it logs a warning and returns from `setEmbeddedLayout`. That return sits in front of everything that makes the card useful: the comment beside it says that it skips the duration label, the image load and the tap handler. So a defect in metadata, which matters only for layout, turns a perfectly good video into one the user cannot start from its card.

The URL check directly above shows that the video itself is present at this point. Only its dimensions are in doubt. That is the wrong condition on which to give up, because the dimensions decide nothing except how tall the thumbnail is. A missing height calls for a guess at the proportions, not for abandoning the rest of the binding.

The early return is probably worse on a card that is bound more than once. `VideoBasePostCardView` keeps the card in a field and calls `setMerchantCard` on it, so one instance can receive further posts. If a later post has bad dimensions, the return leaves whatever the earlier binding set up, which likely includes the old thumbnail and the old tap target. Letting the binding run to the end for any attachment with a URL closes that route.

Numbers that parse are not safe either. With `deviceWidth` at 984 and a reported width of "0" with height "1080", the float division gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE` as the layout height. With width "1920" and height "0" the result is a height of 0, so the thumbnail has no visible area. Neither value raises `NumberFormatException`, so the existing catch never sees them.

Then there are dimensions that are valid but awkward. A 1080x1920 phone clip at a card width of 984 comes out at 1749 pixels high, which is most or all of many screens for a single feed entry. At the other end, a 4000x100 attachment gives a height of 25, too little to hold a duration label or any overlay. Both follow from the same line, which scales the reported ratio without any limit.

I want one place that answers how tall the media area is for a given width, and that always gives a usable answer. `getMediaHeight` does that. It reads both dimensions, falls back to a 16:9 frame if either is unusable, and otherwise scales as today and clamps the result. The caller then has no failure case to handle, and the `return` disappears along with the two loose `int` variables.

Parsing goes into `parseDimension`, which maps absent, non-numeric, zero and negative values to 0. Zero is a safe marker, since no real clip has a zero side. I keep the warning for text that does not parse, because it still points to bad data. One small difference is that an attachment with both values missing now logs two warnings, one for each dimension, where the present code stops at the first. I accept that rather than carry extra state to merge them.

For the clamp I considered turning the reported size into a ratio, limiting that, and multiplying by the width. It reads a little more neatly, but it changes the order of the float operations, and for some sizes the rounding could move by a pixel. Ordinary clips are meant to look as they do now, so I keep the existing expression for the natural height and limit the resulting integer instead. Inside the bounds the value is then exactly the one computed today.

The bounds are a judgement. An upper ratio of 1.25 keeps a portrait card clearly portrait while leaving room for the caption and comments. A lower ratio of 0.4 leaves wide cinema formats such as 21:9 alone, since they sit at about 0.43. In numbers, at 984 wide the 1920x1080 clip stays at 554, the 1080x1920 clip goes from 1749 to 1230, and the 4000x100 strip goes from 25 to 394. Missing or zero dimensions give 554, the same as a true 16:9 clip.

Clamping means the frame no longer always matches the snapshot's proportions. The nearby comment says that the listener switches to `CENTER_CROP` once the bitmap arrives, so a snapshot outside the bounds fills the frame and loses its outer edges instead of being stretched. The same happens when the dimensions are unknown and the clip is not really 16:9. A cropped preview that can be played is a much better outcome than a dead card.

Showing the whole snapshot with bars at the sides would be the alternative to cropping. It would make portrait cards look different from all the others and would need its own background, so I leave the scale type alone. One thing still has to be checked on a device: the snapshot is loaded with rounded corners, and if the loader rounds before it crops, a cropped thumbnail may show squarer corners than an ordinary one.

The overlay must have the same size as the image. At present the two are sized in separate places, the image before the load and the overlay at the very end, from the same two values. I bring them together in `sizeMediaArea`, so the new height cannot reach one and miss the other. The overlay's size is then settled a little earlier in the same binding pass, before any layout happens, which should make no visible difference. The visibility call that follows the old overlay sizing stays where it is.

Some comments would become untrue and have to follow. The class description says that the thumbnail is scaled to the card width, and it should now mention the limited height. The remark in `setMerchantCard` that `setEmbeddedLayout` can return early on bad dimensions describes exactly the behaviour that goes away. The URL and attachment checks themselves are untouched: without a URL there is nothing to play, so those cards still skip the media part.

A test should fix the width at 984 and pin the heights for 1920x1080, 1080x1920, 4000x100, a null width, a text height, and a zero on each side, expecting 554, 1230, 394 and then 554 for all the unusable ones. A second check should bind a post with missing dimensions and confirm that the duration label is set and a tap still starts the video. A third should bind a normal post and then one with bad dimensions on the same card, and confirm that the tap starts the second video.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card for a video post: it inflates the card layout, binds the header, caption and
  * comment area from a Post, and shows the first attachment's snapshot as a thumbnail scaled to the
- * card width with a duration label. The three-argument constructor does the work in a fixed order:
+ * card width, at a height kept within fixed proportions, with a duration label. The three-argument
+ * constructor does the work in a fixed order:
  * inflate, look up views, compute the usable width from the screen and the current fragment, then
  * call setMerchantCard, which calls setEmbeddedLayout for the media part. The computed deviceWidth
  * is the state these steps share, and it sets both the thumbnail size and the overlay size.
@@ -49,6 +50,21 @@
 public class VideoPostCardView extends BasePostCardView {
 
     /**
+     * Height of the media area relative to its width when the attachment reports no usable
+     * dimensions; this is a 16:9 landscape frame.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 9F / 16F;
+    /**
+     * Flattest media area, as height relative to width, so that very wide clips do not shrink to a
+     * strip.
+     */
+    private static final float MIN_MEDIA_RATIO = 0.4F;
+    /**
+     * Tallest media area, as height relative to width, so that portrait clips do not fill the feed.
+     */
+    private static final float MAX_MEDIA_RATIO = 1.25F;
+
+    /**
      * Post last bound by setMerchantCard; it stays null for cards built by the XML constructor.
      */
     public Post post;
@@ -144,6 +160,50 @@
     }
 
     /**
+     * Reads one attachment dimension. Absent, non-numeric, zero and negative values all come back
+     * as 0, which getMediaHeight treats as unknown.
+     */
+    private int parseDimension(String value) {
+        // Integer.parseInt also throws NumberFormatException on null.
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the media area at the given width. It keeps the attachment's aspect ratio within
+     * MIN_MEDIA_RATIO and MAX_MEDIA_RATIO, and uses DEFAULT_MEDIA_RATIO for unknown dimensions.
+     */
+    private int getMediaHeight(Attachment attachment, int mediaWidth) {
+        int width = parseDimension(attachment.getWidth());
+        int height = parseDimension(attachment.getHeight());
+        if (width == 0 || height == 0) {
+            return Math.round(mediaWidth * DEFAULT_MEDIA_RATIO);
+        }
+        // Example: at mediaWidth 984 a 1920x1080 attachment gives 984 / 1920 * 1080 = 553.5, which
+        // rounds to 554, while a 1080x1920 one gives 1749 and is limited to 1230.
+        int naturalHeight = Math.round(((float) mediaWidth / (float) width) * height);
+        int minHeight = Math.round(mediaWidth * MIN_MEDIA_RATIO);
+        int maxHeight = Math.round(mediaWidth * MAX_MEDIA_RATIO);
+        return Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+    }
+
+    /**
+     * Gives the thumbnail and its overlay the same size, so the overlay covers the image exactly.
+     */
+    private void sizeMediaArea(int width, int height) {
+        postImage1.getLayoutParams().width = width;
+        postImage1.getLayoutParams().height = height;
+        postImage1.requestLayout();
+        videoOverlayLayout.getLayoutParams().width = width;
+        videoOverlayLayout.getLayoutParams().height = height;
+        videoOverlayLayout.requestLayout();
+    }
+
+    /**
      * Method to set embedded view.
      */
     private void setEmbeddedLayout(final Post post) {
@@ -196,30 +256,13 @@
         if (image1 != null) {
             if (image1.getUrl() != null) {
                 {
-                    // A missing or non-numeric width or height is logged and the embedded image is
-                    // left unsized, while the rest of the card binding still runs.
-                    int width;
-                    int height;
-                    // Integer.parseInt also throws NumberFormatException on null, so absent
-                    // dimensions take the same path; the return skips the duration label, image
-                    // load and tap handler for this card.
-                    try {
-                        width = Integer.parseInt(image1.getWidth());
-                        height = Integer.parseInt(image1.getHeight());
-                    } catch (NumberFormatException e) {
-                        SCLogsManager.getSCLogger().logWarn(e);
-                        return;
-                    }
+                    // Unusable or extreme dimensions only change the proportions of the media area;
+                    // the duration label, image load and tap handler are set up in every case.
                     int radius = (int) getResources().getDimension(R.dimen.dimen_8);
                     int deviceWidth1 = deviceWidth;
-                    // The height keeps the attachment's aspect ratio at the card width: with
-                    // deviceWidth 984 and a 1920x1080 attachment, 984 / 1920 * 1080 = 553.5, which
-                    // rounds to 554.
-                    int deviceHeight1 = Math.round(((float) deviceWidth1 / (float) width) * height);
-
-                    postImage1.getLayoutParams().width = deviceWidth1;
-                    postImage1.getLayoutParams().height = deviceHeight1;
-                    postImage1.requestLayout();
+                    int deviceHeight1 = getMediaHeight(image1, deviceWidth1);
+
+                    sizeMediaArea(deviceWidth1, deviceHeight1);
                     postImage1.setVisibility(VISIBLE);
                     // CENTER_INSIDE keeps the placeholder at its own size while loading; the Glide
                     // listener switches to CENTER_CROP once the bitmap arrives.
@@ -273,12 +316,6 @@
                             return false;
                         }
                     });
-                    // The overlay is resized again to the computed thumbnail size, so it covers
-                    // the image exactly.
-                    videoOverlayLayout.getLayoutParams().width = deviceWidth1;
-                    videoOverlayLayout.getLayoutParams().height = deviceHeight1;
-                    videoOverlayLayout.requestLayout();
-
                     video_overlay_post_image_1.setVisibility(VISIBLE);
                     thumbnailUrlNotFound.setVisibility(GONE);
                 }
@@ -337,8 +374,8 @@
 
                 //Setting the text dark color.
                 subHead.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
-                // setEmbeddedLayout can return early on bad dimensions; the layout rules below
-                // still apply in that case.
+                // Bad dimensions do not stop setEmbeddedLayout; it falls back to a default frame.
+                // The layout rules below then place the other views around the media area.
                 setEmbeddedLayout(post);
                 if (!ObjectHelper.isEmpty(subHead.getText())) {
                     subHead.setVisibility(VISIBLE);
